When an activation record page cannot be loaded, the screen hides it. A rejected refresh or load-more still ends as successful. After a switch to another month fails, the previous month's records stay on screen, and the next load-more can skip or repeat a page. The user has no direct way to try again.

Failed loads should end as failed and never leave another month's records on display. Tapping the empty placeholder should load the selected month again. After any failure, load-more should continue with the correct next page, and a failed refresh should keep the records already shown.

The weak point is the return value of `loadData`. It returns a Boolean that means "no further page is left", and it returns `false` both for a full page and for a failed result or a missing payload. A caller therefore cannot tell "there is more" from "nothing arrived". The refresh path passes that value on as `finishRefresh(1000, true, older)`, and the load-more path does the same with `finishLoadMore(300, true, older)`, so a rejected request ends as a success. Only a thrown exception reaches the handler and ends as a failure.

The second problem is `pageIndex`. Its comment says that it holds the last page that loaded successfully, yet both the refresh path and `loadNetData` set it to `Page.PAGE_START_INDEX` before the request is made. If that request fails, `pageIndex` claims something that is not true, and load-more, which asks for `pageIndex + 1`, starts from the wrong place.

Take a month of May with two full pages loaded, so 40 rows, and a refresh that the server rejects. At present `pageIndex` drops back to the first page, the rows stay, and the refresh ends as successful. The next load-more asks for the second page and appends its 20 rows again, which gives 60 rows with 20 duplicates. With the new lines `pageIndex` stays on the second page, the layout receives `finishRefresh(1000, false, false)`, and the next load-more asks for the third page.

Now take May with pages of 20 and 13 rows, followed by a switch to June whose first page is rejected. At present the 33 May rows stay in the adapter while `currentMonth` is June, and load-more asks for June's second page, so June rows land under May rows and June's first page is never shown. With the new lines the May rows are dropped, the placeholder appears, and both a tap on it and a load-more ask for June's first page.

To separate the cases I make `loadData` return a small private enum with `MORE`, `LAST` and `FAILED`. A nullable Boolean would carry the same information, but each of the three call sites would then have to remember what `null` means. Throwing an exception on a rejected result would also reach the existing handlers, but it would turn an ordinary server answer into a stack trace in two of them. The enum keeps the decision visible at each call.

A failed first page needs different treatment depending on whose rows are in the adapter. If a refresh of the same month fails, the rows are still valid, and removing them would punish the user for a bad connection. If the month has changed, the rows are misleading. `currentMonth` alone cannot tell these cases apart, because it already holds the requested month, so I add `shownMonth`, which `loadData` sets only once a page has arrived.

`dropOtherMonthRecords` compares the two months and does nothing when they match. Otherwise it empties the adapter, clears `shownMonth` and sets `pageIndex` to one below the first page. That value makes the existing `pageIndex + 1` ask for the first page, so load-more needs no special branch. The field starts with the same value, because no page is loaded at that point either.

Both failure routes in `loadNetData` need this cleanup: the rejected result inside the coroutine and the thrown exception in the handler. The handler never reaches the `setNoMoreData` call in the normal path, so the helper reopens load-more itself. Without that, a fully loaded May followed by a network exception for June could leave the footer marked as finished. I keep `loadingDialog.dismiss()` ahead of the cleanup in the handler, so that the dialog goes away first.

The handler can also run because `requireView()` itself throws, for example if the view is already gone when the response arrives. Calling `requireView()` again from the handler would then throw a second time, outside any further handling. For that reason `updateEmptyView` and the cleanup use `view?.`. The normal path of `loadNetData` still uses `requireView()` for the refresh layout.

In `loadData`, `clearAll` is always followed by `addAll`, so it is possible that only `addAll` notifies the list. The cleanup has no `addAll`, so I call `notifyDataSetChanged()` explicitly. If `clearAll` already notifies, the second notification is harmless. The placeholder's visibility rule is now needed in three places, which is why it moves into one function instead of being copied once more.

For the retry I use the placeholder itself, since it is what the user sees when nothing is loaded. The tap calls `loadNetData`, so it shows the same loading dialog as any other first load. A month that is truly empty uses the same view, so a tap there simply asks the server again. The placeholder does not say whether the month is empty or the load failed; a separate message would need a new string resource, and I leave that out. One thing still to be checked is that the loading dialog blocks touches, as it probably does, because a load-more during a pending month switch would now count on from the old month's page. The constructor keeps its single argument, so `RecordFragment`, which adds this fragment to its pages with a serial, is unaffected.

A test should use an API fake that can accept, reject or throw. It should pin that a rejected refresh keeps all rows, ends as failed and is followed by a request for the page after the last loaded one. It should also pin that a failed month switch, by rejection and by exception, empties the list, shows the placeholder and makes the next load-more request the first page. Finally, a tap on the placeholder should request the first page of `currentMonth`, and a short page should still end paging as it does today.

@@ -31,9 +31,12 @@
     private val adapter: ActivateRecordAdapter = ActivateRecordAdapter()
     /**
      * Holds the last page that loaded successfully, not the page being requested, so a failed
-     * load-more asks for the same page again.
+     * load-more asks for the same page again. While no page is loaded it is one below the first
+     * page, so load-more then asks for the first page.
      */
-    private var pageIndex: Int = Page.PAGE_START_INDEX
+    private var pageIndex: Int = Page.PAGE_START_INDEX - 1
+    /** The month the adapter's records belong to, or null while no page is loaded. */
+    private var shownMonth: String? = null
     private var currentMonth = DateFormatter.currentYearMonth()
     private val pageSize = 20
 
@@ -55,24 +58,23 @@
         })
         // This reflects what the adapter already holds when the view is built; on first creation
         // the adapter is empty, so the placeholder shows until loadData fills it.
-        requireView().findViewById<View>(R.id.view_activate_empty).visibility =
-            if (adapter.itemCount == 0) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
+        updateEmptyView()
+        // The placeholder also shows after a failed load, so tapping it loads the month again.
+        requireView().findViewById<View>(R.id.view_activate_empty).setOnClickListener {
+            loadNetData()
+        }
         // Each time the view is built, the month goes back to the current one.
         currentMonth = DateFormatter.currentYearMonth()
         loadNetData()
         requireView().findViewById<SmartRefreshLayout>(R.id.refresh_activate).setOnRefreshListener {
-            // The handler only ends the refresh as failed; the success path reports whether the
-            // last page was reached.
+            // The handler ends the refresh as failed when the request throws; otherwise the outcome
+            // tells whether the page arrived and whether it was the last one.
             createMainScope { _ ->
                 it.finishRefresh(1000, false, false)
             }.launch {
-                pageIndex = Page.PAGE_START_INDEX
-                val older = loadData(pageIndex, currentMonth)
-                it.finishRefresh(1000, true, older)
+                // A failed refresh keeps the rows, so only loadData may move pageIndex.
+                val outcome = loadData(Page.PAGE_START_INDEX, currentMonth)
+                it.finishRefresh(1000, outcome != PageOutcome.FAILED, outcome == PageOutcome.LAST)
             }.cancelScopeOnDestroy(this@ActivateRecordFragment)
         }
         requireView().findViewById<SmartRefreshLayout>(R.id.refresh_activate).setOnLoadMoreListener {
@@ -82,25 +84,48 @@
             }.launch {
                 // Each load-more asks for the next page; the page number advances once that page
                 // has loaded.
-                val older = loadData(pageIndex + 1, currentMonth)
-                it.finishLoadMore(300, true, older)
+                val outcome = loadData(pageIndex + 1, currentMonth)
+                it.finishLoadMore(300, outcome != PageOutcome.FAILED, outcome == PageOutcome.LAST)
             }.cancelScopeOnDestroy(this@ActivateRecordFragment)
         }
     }
 
-    /** Loads one page of records; returns true when no further page is left. */
-    private suspend fun loadData(page: Int, yearMonth: String): Boolean {
+    /** Result of loading one page: more pages may follow, it was the last one, or none arrived. */
+    private enum class PageOutcome { MORE, LAST, FAILED }
+
+    private fun updateEmptyView() {
+        view?.findViewById<View>(R.id.view_activate_empty)?.visibility =
+            if (adapter.itemCount == 0) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Called when the first page of currentMonth failed to load. Records of that same month stay;
+     * those of another month are removed, and load-more starts again from the first page.
+     */
+    private fun dropOtherMonthRecords() {
+        if (shownMonth == currentMonth) return
+        adapter.clearAll()
+        adapter.notifyDataSetChanged()
+        shownMonth = null
+        pageIndex = Page.PAGE_START_INDEX - 1
+        updateEmptyView()
+        view?.findViewById<SmartRefreshLayout>(R.id.refresh_activate)?.setNoMoreData(false)
+    }
+
+    /** Loads one page of records and tells whether it arrived and whether another may follow. */
+    private suspend fun loadData(page: Int, yearMonth: String): PageOutcome {
         val result = ApiFactory.createCouponApi().activeRecord(
             TokenProvider.getAccessToken(), productSn, page, pageSize, yearMonth
         )
         // A failed result and a missing payload are handled the same way: nothing changes, and
-        // false is returned so paging stays open.
+        // FAILED is returned so the caller can report it and keep paging open.
         val data = (if (result.isSuccess) {
             result.data
         } else {
             null
-        }) ?: return false
+        }) ?: return PageOutcome.FAILED
         pageIndex = page
+        shownMonth = yearMonth
         val list = data.data
         // Only the first page clears the list, so refresh and month changes replace the items
         // while load-more appends to them.
@@ -108,16 +133,10 @@
             adapter.clearAll()
         }
         adapter.addAll(list)
-        requireView().findViewById<View>(R.id.view_activate_empty).visibility =
-            if (adapter.itemCount == 0) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
-        // With pageSize 20, a page of 13 returns true (no more pages) and a full page of 20
-        // returns false. If the last page is exactly full, one more load returns an empty list and
-        // then true.
-        return list.size < pageSize
+        updateEmptyView()
+        // With pageSize 20, a page of 13 returns LAST and a full page of 20 returns MORE. If the
+        // last page is exactly full, one more load gets an empty list and returns LAST.
+        return if (list.size < pageSize) PageOutcome.LAST else PageOutcome.MORE
     }
 
     private fun loadNetData() {
@@ -127,12 +146,16 @@
         createMainScope {
             it.printStackTrace()
             loadingDialog.dismiss()
+            dropOtherMonthRecords()
         }.launch {
-            pageIndex = Page.PAGE_START_INDEX
-            val older = loadData(pageIndex, currentMonth)
+            val outcome = loadData(Page.PAGE_START_INDEX, currentMonth)
+            if (outcome == PageOutcome.FAILED) {
+                dropOtherMonthRecords()
+            }
             // Stops load-more when the first page already holds everything, or allows it again
             // after a month change.
-            requireView().findViewById<SmartRefreshLayout>(R.id.refresh_activate).setNoMoreData(older)
+            requireView().findViewById<SmartRefreshLayout>(R.id.refresh_activate)
+                .setNoMoreData(outcome == PageOutcome.LAST)
             loadingDialog.dismiss()
         }.cancelScopeOnDestroy(this@ActivateRecordFragment)
     }
